Tapping a row in the fund movement list does nothing: the click handler looks up the record and then discards it, although the comment beside it names record type, amount and time. Users should be able to tap a record and see those in a small dialog, with income or expense spelled out. On a narrow row these values are easy to misread.

Today the list's OnItemClickListener fetches `details.get(position)` into a local `detail` and stops there, so a tap has no effect. The comment just above the listener, "充值内容 充值金额 时间", lists exactly what the tap was meant to show: the record's content, its amount and its time. The row already shows these, but only as four separate TextViews filled in by getView. The type label comes from a long switch on `money_op`, and the sign from a switch on `io`.

The obvious way to get a label for the dialog would be to lift the `money_op` switch out of getView into a shared method. That would move dozens of lines that work fine. The clicked `view` is the row getView returned, and its tag is the ViewHolder getView attached. So I can read `tvRecharge` and `tvIo` straight from that holder. The dialog then shows exactly what the row shows, and the mapping stays in one place. Amount and time come from the `Detail` itself, `money_amount` and `ts_submit`, the same fields getView passes to setText. I use an AlertDialog built on getActivity(), the same context getView inflates rows with, plus a single 确定 button that just dismisses. That needs one new import from android.app, next to Activity.

Edge cases follow the row's own rules. If `money_op` is outside 0 to 35, getView clears `tvRecharge`. The dialog title then falls back to the generic 资金明细 instead of an empty title. If `io` is neither 0 nor 1, `tvIo` keeps the raw io text. In that case I show no sign and leave out the income/expense line rather than guess a direction. A non-numeric io or money_op already throws inside getView before any row exists to click, so the click path adds no new parse.

Take a record with io "0", money_op "0", money_amount "100.00" and ts_submit "2015-03-01 10:00". Today tapping it does nothing. With the change, a dialog titled 充值 appears with 收支：收入, then 金额：+100.00, then 时间：2015-03-01 10:00. A second record with io "2", money_op "40" and money_amount "5.00" shows a blank type and "2" in the sign column on its row. Its dialog is titled 资金明细 and shows only 金额：5.00 and the time.

Nothing else changes. The request, updateData, the adapter's counts and the row rendering stay as they are, and CapitalActivity still adds and shows the fragment the same way. A test should tap an io 0 row and an io 1 row and check the sign and the 收入/支出 wording. It should also tap a row with an unmapped money_op and check that the fallback title appears.

@@ -8,6 +8,7 @@
 package com.obrolio.hxd.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +67,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Detail detail = details.get(position);
+				showDetailDialog((ViewHolder) view.getTag(), detail);
 			}
 		});
 		// updateData dereferences detailAdapter, so the success callback must arrive after the
@@ -109,6 +111,30 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows one record's type, direction, amount and time. The type and sign are read from the
+	 * row's holder so they match what getView drew.
+	 */
+	private void showDetailDialog(ViewHolder holder, Detail detail) {
+		CharSequence type = holder.tvRecharge.getText();
+		String sign = holder.tvIo.getText().toString();
+		StringBuilder msg = new StringBuilder();
+		if ("+".equals(sign)) {
+			msg.append("收支：收入\n");
+		} else if ("-".equals(sign)) {
+			msg.append("收支：支出\n");
+		} else {
+			sign = "";
+		}
+		msg.append("金额：").append(sign).append(detail.money_amount);
+		msg.append("\n时间：").append(detail.ts_submit);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(type.length() > 0 ? type : "资金明细")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	private void updateData() {
